The CAR exception carries short codes such as "E0008", but the codes mean nothing on their own. Whoever catches the exception, or reads a log that shows only the code, has to go back to the constant names to find out what went wrong. Each place that raises a coded error must also write its own message text, so the same failure ends up worded differently in different places.

Every known code should have one standard, readable description. It should be possible to raise an exception for a code with that description as its message, and to tell whether a code is one of the defined ones. Existing constructors and messages must behave as they do now.

Right now the class defines seventeen public string constants, E0001 to E0017, plus an errCode field that the two-string and three-argument constructors set and setErrCode can change. The code is only an opaque string. Apart from the name of the constant it came from, nothing links "E0011" to any meaning, and once a code is logged, stored or passed across a boundary, that name is gone. A handler that has only getErrCode() cannot show a person anything better than the bare code.

The second gap sits on the raising side. To attach a code at construction you must use CARException(String errCode, String message) or the variant with a cause, so every caller writes its own message. ClientConfigure, for example, raises ERR_CANNOT_FOUND_SYSTEM_CONFIGURE with its own errMsg. That is fine when the caller has context to add, but nothing offers a standard sentence per code for the cases where it has none.

My plan is to keep a table from code to description inside the class, built once in a static initializer as an unmodifiable map. I will fill it in insertion order with one entry per constant, and each key will be the constant itself rather than a repeated literal, so the table cannot drift from the codes. The descriptions will follow the constant names, so ERR_SIG_API maps to "SIG API error" and ERR_SYS_INPUT_ISSUE maps to "System input issue (data issue)", which reuses the existing inline comment. The short prefixes SIG, SCV and WMWS stay exactly as they stand, because I have nothing better to call them. The constants are compile-time constants declared above the static block, so reading them there raises no initialization-order problem.

On top of the table I will add three read paths. A static describe(String) returns the description or null for a code that is not listed, including null itself, since a LinkedHashMap lookup with a null key simply returns null. A static isKnownErrCode(String) answers whether a code is one of the defined ones. An instance getErrDescription() applies describe to this exception's own code. For raising, I will add two static factories, forCode(errCode) and forCode(errCode, cause). They build the exception through the existing coded constructors and use the description as the message. When the code is unknown they fall back to the code itself, so the message is null or empty only when the code is.

Two other approaches follow naturally from the code, and neither works. The first is a CARException(String errCode) constructor that fills in the message. That signature already exists as CARException(String message), and callers such as CARServiceInvoker and ServiceRoutingInvoker rely on the one-string and message-plus-cause forms meaning "message". A named static factory avoids the clash completely. The second is turning the codes into an enum. The constants are public Strings that other classes pass straight into the constructors, and replacing them would break those calls and any place where the code is stored or compared as a string. A lookup table placed next to the existing strings adds meaning without changing what a code is.

I am deliberately leaving getMessage, toString and the existing constructors alone. Putting the code or the description in front of the message might look tempting, but it would change texts that callers and logs already produce. The new behaviour is strictly opt-in. setErrCode also keeps accepting any string. Rejecting unknown codes there would be a behaviour change, and isKnownErrCode lets a caller check if it cares.

Here is a concrete case. Today, new CARException(CARException.ERR_SIG_API, "timeout") gives getErrCode() "E0008" and getMessage() "timeout", and that is all a catcher can learn. After the change the same object also gives getErrDescription() "SIG API error", while getErrCode() and getMessage() are unchanged. CARException.forCode(CARException.ERR_CANNOT_FOUND_SYSTEM_CONFIGURE) gives an exception with code "E0010" and message "Cannot find system configuration", and no cause. For an unlisted code, CARException.forCode("E9999") carries code "E9999" and message "E9999", getErrDescription() returns null, and isKnownErrCode("E9999") is false.

The edge cases mostly concern exceptions without a code. The classes that raise with the no-argument constructor, ServiceCommand and ServiceResult, and CARServiceFactory with only a message and cause, all leave errCode null. For them getErrDescription() returns null, just as getErrCode() already does, and nothing is thrown. forCode(null) produces an exception whose code and message are both null, the same as calling new CARException((String) null, (String) null) today, so it introduces nothing new. The map is wrapped as unmodifiable, so code outside the class cannot change the shared table.

Besides the code itself, two comments need updating. The header comment at the top of the file describes the class as carrying a code beside the message, and it should now say that each code has a standard description and that exceptions can be built from a code alone. The Javadoc on the two-string constructor should point to forCode for anyone who wants the standard wording instead of their own. The field comment on errCode stays true, because forCode goes through the coded constructors.

A test should walk through every constant from E0001 to E0017 and check that isKnownErrCode returns true and describe returns a non-null, non-empty text, so that a future E0018 added without an entry fails right away. It should check that forCode sets the code and uses the description as the message, and that the two-argument form keeps the cause. It should also cover an unknown code, where the message falls back to the code and getErrDescription is null. Finally, it should confirm that the existing constructors still give the same getMessage and getErrCode as before, including null codes from the message-only forms.

@@ -1,9 +1,15 @@
 /*
  * Checked exception for CAR failures that can carry a short error code beside the message, drawn
  * from the string constants E0001 to E0017 declared here. Constructors without an errCode argument
- * leave the code null, and setErrCode can fill it in later.
+ * leave the code null, and setErrCode can fill it in later. Every code declared here also has a
+ * standard, human-readable description, and forCode builds an exception from a code alone with that
+ * description as its message.
  */
 package com.peltarel.car.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exceptions for CAR usage.
@@ -42,6 +48,33 @@
 
     public static final String ERR_RENTAL_API = "E0017";
 
+	/**
+	 * Standard description of each error code declared above, in code order.
+	 */
+	private static final Map<String, String> ERR_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(ERR_CANNOT_DOWNLOAD_RULE_PACKAGE_FROM_BRMS, "Cannot download rule package from BRMS");
+		descriptions.put(ERR_CANNOT_LOAD_RULE_PACKAGE_FROM_CACHE, "Cannot load rule package from cache");
+		descriptions.put(ERR_CANNOT_CACHE_RULE_PACKAGE_TO_CACHE, "Cannot cache rule package");
+		descriptions.put(ERR_CANNOT_LOAD_ENGINE_CONFIGURATION, "Cannot load engine configuration");
+		descriptions.put(ERR_CANNOT_LOAD_SERVICE_HANDLER, "Cannot load service handler");
+		descriptions.put(ERR_CANNOT_UPDATE_PACKAGE_UPDATE_FLAG, "Cannot update package update flag");
+		descriptions.put(ERR_CANNOT_FOUND_CAR_API_CONNECTOR, "Cannot find CAR API connector");
+		descriptions.put(ERR_SIG_API, "SIG API error");
+		descriptions.put(ERR_NO_SUCH_SERVICE_OR_SERVIC_CONF_ERROR, "No such service or service configuration error");
+		descriptions.put(ERR_CANNOT_FOUND_SYSTEM_CONFIGURE, "Cannot find system configuration");
+		descriptions.put(ERR_SCV_API, "SCV API error");
+		descriptions.put(ERR_SIG_API_RETURN_EXCEPTION, "SIG API returned an exception");
+		descriptions.put(ERR_CANNOT_LOAD_KNOWLEDGEBASE, "Cannot load knowledge base");
+		descriptions.put(ERR_SIG_INPUT_MISSING, "SIG input missing");
+		descriptions.put(ERR_WMWS_API, "WMWS API error");
+		descriptions.put(ERR_SYS_INPUT_ISSUE, "System input issue (data issue)");
+		descriptions.put(ERR_RENTAL_API, "Rental API error");
+		ERR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -68,7 +101,7 @@
 	/**
 	 * With two strings the first is the error code and the second the message, unlike the
 	 * one-string constructor; e.g. new CARException(ERR_SIG_API, "timeout") gives getErrCode()
-	 * "E0008".
+	 * "E0008". To use the standard description of the code as the message, see forCode.
 	 */
 	public CARException(String errCode, String message) {
 		super(message);
@@ -80,6 +113,23 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Creates an exception for errCode whose message is the code's standard description, or the
+	 * code itself when it is not one of the codes declared here.
+	 */
+	public static CARException forCode(String errCode) {
+		return new CARException(errCode, defaultMessage(errCode));
+	}
+
+	public static CARException forCode(String errCode, Throwable cause) {
+		return new CARException(errCode, defaultMessage(errCode), cause);
+	}
+
+	private static String defaultMessage(String errCode) {
+		String description = describe(errCode);
+		return description != null ? description : errCode;
+	}
+
     public String getErrCode() {
         return errCode;
     }
@@ -87,4 +137,26 @@
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
+
+	/**
+	 * Standard description of this exception's error code, or null when the code is null or not
+	 * one of the codes declared here.
+	 */
+	public String getErrDescription() {
+		return describe(errCode);
+	}
+
+	/**
+	 * Standard description of the given error code, or null when it is null or unknown.
+	 */
+	public static String describe(String errCode) {
+		return ERR_DESCRIPTIONS.get(errCode);
+	}
+
+	/**
+	 * Whether the given code is one of the error codes declared here.
+	 */
+	public static boolean isKnownErrCode(String errCode) {
+		return errCode != null && ERR_DESCRIPTIONS.containsKey(errCode);
+	}
 }
